GeneralApprovalActivity opens on the tab named in its launching intent, or on the first tab when none is named. A caller that only wants to show someone their outstanding approvals cannot know which tab has any, so the user may land on an empty list and must look for a dot. Let callers pass a boolean extra, GeneralApprovalActivity.OPEN_PENDING_KEY. With it set, the screen should request the pending counts when it opens. It should then move to the first tab with pending items, unless the starting tab has some or the tab has already changed. Launches without the extra must behave as they do now.

The starting tab is decided entirely by the launching intent. initUI reads TAB_POSITION_KEY with a default of 0 and assigns the result to currentTab. The caller therefore has to know which category matters before the screen exists, and a caller that leaves the extra out always gets tab 0.

The activity does learn where the work is, only later. When a count response arrives, onSuccess goes through the tabs 0 to 4 and calls showDot or hideDot for each one. The check num > 0 is exactly the knowledge that a good starting tab needs, but it is used for the dots and then dropped. So the user sees a dot on another tab and has to tap it.

The behaviour has to be opt-in. Existing code launches the activity with TAB_POSITION_KEY and expects to stay on that tab, and a test builds its intent in that way. If every launch moved to a pending tab, those launches would change. A separate boolean extra, OPEN_PENDING_KEY, with a default of false leaves them alone. I prefer it to a special value of tabPosition such as -1, because the two extras can then be combined: tabPosition says where to start, and the new one allows a move when there is nothing to do there.

For the rule itself, I collect the indexes whose count is above zero in a list while the dots are being updated. If the current tab is in that list, the screen stays where it is. Otherwise it goes to the first index in the list, which is the lowest because the loop runs upwards. If the list is empty, there is no better tab, and the starting tab stays.

Take an intent that carries no tabPosition, and a response in which only tabs 2 and 3 have pending items. Today the screen opens on tab 0, the dots appear on tabs 2 and 3, and tab 0 stays selected. With OPEN_PENDING_KEY set to true, the list is 2 and 3, the current tab 0 is not in it, and the strip moves to tab 2. Without the extra, openPendingTab is false, selectPendingTab returns at once, and the result is the same as today.

Now take the same response with tabPosition set to 3 and the new extra set to true. The list contains 3, so the screen stays on tab 3, although tab 2 comes first. With tabPosition set to 1 it would move to tab 2. This is why I test the current tab before I take the first entry: a caller that names a tab and finds work there should get that tab.

The counts also have to be requested when the screen opens. initData is empty at present, so the activity asks for nothing there. The approval fragments for entry and refund call doGetNoticeNum, but I do not want the starting tab to depend on when a fragment does so. initData therefore calls doGetNoticeNum itself, and only when the extra is set. The method makes at most one request per 500 ms, so a fragment call shortly afterwards is skipped. That does no harm, because one response updates all five dots and also feeds the selection.

The response is asynchronous, so the user can switch tabs before it arrives. Moving them away from a tab that they have just chosen would be worse than not helping at all. A page change listener on the ViewPager covers this: any onPageSelected call ends the wait. I register it after the starting tab has been assigned, because that assignment is not a choice by the user and probably triggers the same callback. I considered comparing currentTab with the starting position when the response arrives, but that would miss a user who goes to another tab and comes back.

The move must also happen only once. doGetNoticeNum is public and is called again during the life of the screen, and a later refresh that finds the current tab empty must not pull the user elsewhere. For that reason selectPendingTab calls settleStartTab before it looks at the list, so the first response with a payload uses up the wish, even when no move follows. The move itself probably triggers onPageSelected again, which only repeats the same harmless reset.

Recreation needs some care, because initData runs again and reads the intent again. settleStartTab therefore removes the extra from the intent as well as clearing the field. After a configuration change the same intent is normally delivered again, so a screen that has already settled does not move a second time. If the process is killed, the extra probably comes back with the intent. In that case a restored tab that differs from the starting one should reach the listener and end the wait, but this still has to be checked on a device.

Two outcomes leave the wait open. A null payload skips the whole let block, so no dot changes and no tab is chosen. A failed request never reaches onSuccess. In both cases the next response with a payload decides, provided that the tab has not changed in the meantime. That could move a user who has stayed on an empty starting tab, which I find acceptable, because it is what the caller asked for and the tab they leave has nothing pending.

I read the extra in initData and not in initUI, so that reading it and sending the request stay together. This also avoids relying on which of the two methods the base class calls first: the listener only resets state, and the starting tab is assigned before the listener exists. The comment at the top of the file says that the starting tab comes from the launching intent, so it needs to mention the new possibility.

Tests should pin down the move from tab 0 to tab 2 when tabs 2 and 3 are pending, and the stay on tab 3 when tabPosition is 3. They should also cover a response with no pending items, a tab change before the response arrives, and a second response after the first, none of which may move the screen. Finally, an intent without OPEN_PENDING_KEY must stay on its tab whatever the counts are, and initData must send no request for it.

@@ -2,7 +2,8 @@
  * Hosts five approval list fragments in a ViewPager with a sliding tab strip, and puts a dot on
  * each tab whose category has pending items. The fragment list order, the title array and the
  * index mapping in doGetNoticeNum must stay aligned: 0 booking, 1 entry, 2 leave, 3 refund, 4
- * quit. The starting tab comes from the launching intent. doGetNoticeNum can be called from
+ * quit. The starting tab comes from the launching intent, which can also ask to move on to a tab
+ * with pending items once the counts are known. doGetNoticeNum can be called from
  * outside the activity and makes at most one request per 500 ms, updating all five dots from one
  * count response.
  */
@@ -34,8 +35,21 @@
      */
     private var lastRequestTime: Long = 0
 
+    /**
+     * True while the screen still waits for the counts to choose a tab with pending items. It is
+     * only set when the launching intent asks for it, and it is cleared by the first count
+     * response with a payload or by any tab change before that.
+     */
+    private var openPendingTab = false
+
     companion object {
         const val TAB_POSITION_KEY = "tabPosition"
+
+        /**
+         * Boolean extra. When true, the screen moves to the first tab with pending items, unless
+         * the starting tab has some itself. It can be combined with TAB_POSITION_KEY.
+         */
+        const val OPEN_PENDING_KEY = "openPending"
 
     }
 
@@ -62,10 +76,46 @@
             findViewById<SlidingTextTabLayout>(R.id.tl_group)
                     .currentTab = position
         }
+        // Registered after the starting tab is set, so that only later tab changes end the wait
+        // for a tab with pending items.
+        findViewById<ViewPager>(R.id.vp_group)
+                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        settleStartTab()
+                    }
+                })
     }
 
     override fun initData() {
+        if (intent?.getBooleanExtra(OPEN_PENDING_KEY, false) == true) {
+            openPendingTab = true
+            // The choice needs the counts, so they are requested here and not left to a fragment.
+            doGetNoticeNum()
+        }
+    }
 
+    /**
+     * Ends the wait for a tab with pending items. The extra is removed as well, so that a
+     * recreated activity does not move the user a second time.
+     */
+    private fun settleStartTab() {
+        openPendingTab = false
+        intent?.removeExtra(OPEN_PENDING_KEY)
+    }
+
+    /**
+     * Moves to the first of the given tabs if the launching intent asked for it and the choice is
+     * still open. The current tab is kept if it is one of them, or if there are none.
+     */
+    private fun selectPendingTab(pendingTabs: List<Int>) {
+        if (!openPendingTab) {
+            return
+        }
+        settleStartTab()
+        val tabLayout = findViewById<SlidingTextTabLayout>(R.id.tl_group)
+        if (pendingTabs.isNotEmpty() && tabLayout.currentTab !in pendingTabs) {
+            tabLayout.currentTab = pendingTabs.first()
+        }
     }
 
     fun doGetNoticeNum() {
@@ -85,6 +135,8 @@
                             // A null payload leaves every dot as it was.
                             val noticeNum = data.data
                             noticeNum?.let {
+                                // Positions of the tabs with pending items, in ascending order.
+                                val pendingTabs = ArrayList<Int>()
                                 // Index i is the tab position, and each tab reads its own count
                                 // field.
                                 for (i in 0..4) {
@@ -111,6 +163,7 @@
                                     // A count of zero or less clears the dot, so a dot shown
                                     // earlier disappears once its pending count drops to zero.
                                     if (num > 0) {
+                                        pendingTabs.add(i)
                                         findViewById<SlidingTextTabLayout>(R.id.tl_group)
                                                 .showDot(i)
                                     } else {
@@ -118,6 +171,7 @@
                                                 .hideDot(i)
                                     }
                                 }
+                                selectPendingTab(pendingTabs)
                             }
                         }
                     })
